The checkbox's colors can only be configured in layout XML, and only when it is built through the two-argument constructor. The other constructors ignore the color attributes and apply no tint. At runtime, a screen can pass other colors to updateTints, but they vanish on the next resource change, and the configured colors cannot be read back to restore them.

Screens should be able to give a checkbox new colors that survive resource changes, and later return to the configured ones. The XML colors should count whichever constructor is used. updateTints must keep its one-off behavior.

The widget holds three color resource IDs, checkedColor, uncheckedColor and disabledColor, as private properties. The only code that gives them anything but their defaults is the body of the two-argument constructor. After construction nothing outside the class can change them, so the colors a checkbox starts with are the colors it keeps for every rebuild.

The one runtime entry point is updateTints, which takes three optional tints. Its own comment says that arguments are not stored and that explicit tints last only until the next onResourcesChanged. That is fine for a momentary effect, but not for a screen that wants to mark a mandatory checkbox until the user ticks it, because a resource change silently puts the old colors back.

Here is a concrete case. A checkbox has checkedColor and uncheckedColor at R.color.btb_primary, and a screen calls updateTints with some warning color as checkedTint. The checked row shows the warning color. When onResourcesChanged arrives, the tint is rebuilt from the properties, and the checked row is R.color.btb_primary again. With a stored color, the same sequence keeps the warning color in the checked row, while the unchecked row stays at R.color.btb_primary.

Going back is the second half of the need. The properties are private, so a caller that has recolored a checkbox cannot ask what the layout had configured. It would have to repeat the XML values in code. The widget therefore has to remember two sets of colors: the configured ones and the ones in use now. I put the three IDs into a small private class, StateColors, and keep configuredColors and currentColors. Two references are easier to keep consistent than six loose integers, and a reset becomes a single assignment.

I considered making updateTints store its arguments instead. This would need less code, but it changes what existing callers of that public function get: a tint they mean as temporary would become permanent. Its defaults would also start to return the last explicit tint. So updateTints stays a one-off, and a separate setColors is the lasting counterpart. The only difference in updateTints is that its defaults come from currentColors, which equals the configured colors until someone calls setColors.

I also considered public properties with setters that refresh the tint. Changing all three colors would then rebuild the ColorStateList three times and show two mixed combinations on the way. One function with three optional parameters replaces the set in one step. Each omitted parameter keeps the color in use, so a caller that only cares about the checked state passes only that one.

The constructors belong to the same purpose, because a reset is only meaningful if the configured colors are right. Today the three-argument constructor accepts an AttributeSet and hands it to the superclass, but never looks at the widget's own attributes. If the XML sets uncheckedColor to R.color.btb_gray_unchecked and the view is built that way, uncheckedColor remains R.color.btb_primary. When the three-argument constructor does the reading, the unchecked color is R.color.btb_gray_unchecked, just as through the two-argument one.

So I move the reading into the three-argument constructor and let the other two delegate to it with androidx.appcompat.R.attr.checkboxStyle. The two-argument constructor already delegates with that attribute, so it reads the same attributes with the same fallbacks as before. CommentItemBinding and EditCustomerBinding only hold or look up AppCheckBox instances, so they are unaffected. The one-argument constructor calls super(context) today, and AppCompatCheckBox applies the same default style there, so the base look should not move. I pass all three arguments explicitly because a call with only context and null would also fit the three-argument constructor through its default value.

Callers of the one- and three-argument constructors will notice one thing: a tint is now applied during construction whenever a provider can be found from the view. Until now those constructors left the tint alone. I keep the obtainStyledAttributes call as it is and do not pass defStyleAttr to it. Otherwise a theme style that happens to define these attributes could start to recolor checkboxes inflated through the two-argument constructor, and that is a separate decision.

Initialization order matters here. Property initializers run right after the super call, so configuredColors already holds the defaults when the constructor body reads its checked, unchecked and disabled values as fallbacks. This removes the second copy of the default IDs. The body then has to assign currentColors as well, because its initializer captured the default set and not the one read from XML.

The other edge case is a view from which no provider can be reached. updateTints then returns early and leaves the tint list unchanged. Both setColors and resetColors store the colors before they call it, so the choice is not lost and takes effect at the next onResourcesChanged. Attaching the view to a window probably triggers one through bindObserver, but that still has to be checked. Colors set at runtime are not part of the saved view state, so a recreated screen starts from the configured colors and has to set its own again.

A test should set a checked color, call onResourcesChanged, and check that supportButtonTintList still gives that color for the enabled checked state and the old one for enabled unchecked. It should then call resetColors and expect the configured colors. Another case should pass a one-off tint to updateTints after setColors and confirm that the next resource change returns to the colors given to setColors. Finally, the two- and three-argument constructors should produce the same tints from the same attributes, and the one-argument constructor should produce the defaults.

@@ -1,8 +1,9 @@
 /*
  * Checkbox whose button tint is a four-state ColorStateList built from checked, unchecked and
- * disabled color resource IDs. The two-argument constructor reads the IDs from XML and applies
- * them, while the other constructors keep the property defaults. onResourcesChanged rebuilds the
- * tint through updateTints, and onAttachedToWindow hands this view to
+ * disabled color resource IDs. Every constructor ends in the three-argument one, which reads the
+ * IDs from XML and applies them. setColors replaces them at runtime, and resetColors returns to
+ * the configured ones. onResourcesChanged rebuilds the tint from the colors in use through
+ * updateTints, and onAttachedToWindow hands this view to
  * ResourceProvider.INSTANCE.bindObserver.
  */
 package com.dradenix.billtobox.v2.presentation.widget
@@ -21,26 +22,25 @@
 import unnamed.ResourceAware
 import unnamed.ResourceProvider
 
-/** Styled checkbox. */
+/** Styled checkbox whose state colors come from XML and can be replaced at runtime. */
 class AppCheckBox: AppCompatCheckBox, ResourceAware {
 
-    constructor(context: Context): super(context)
+    constructor(context: Context): this(context, null, androidx.appcompat.R.attr.checkboxStyle)
+    constructor(context: Context, attrs: AttributeSet? = null): this(context, attrs, androidx.appcompat.R.attr.checkboxStyle)
     /**
-     * Reads no attributes: the colors stay at their property defaults and no tint is applied from
-     * this constructor.
+     * The other constructors delegate to this one. The property initializers have run before the
+     * body, so the default colors serve as fallbacks for attributes missing from the XML.
      */
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.checkboxStyle): super(context, attrs, defStyleAttr)
-    /**
-     * Delegates to the three-argument constructor, so the property initializers have run before
-     * these reads overwrite them; each attribute's fallback equals its property default.
-     */
-    constructor(context: Context, attrs: AttributeSet? = null): this(context, attrs, androidx.appcompat.R.attr.checkboxStyle) {
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.checkboxStyle): super(context, attrs, defStyleAttr) {
         // Read attrs
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppCheckBox)
-        checkedColor = typedArray.getResourceId(R.styleable.AppCheckBox_checkedColor, R.color.btb_primary)
-        uncheckedColor = typedArray.getResourceId(R.styleable.AppCheckBox_uncheckedColor, R.color.btb_primary)
-        disabledColor = typedArray.getResourceId(R.styleable.AppCheckBox_disabledColor, R.color.btb_gray_unchecked)
+        configuredColors = StateColors(
+            checked = typedArray.getResourceId(R.styleable.AppCheckBox_checkedColor, configuredColors.checked),
+            unchecked = typedArray.getResourceId(R.styleable.AppCheckBox_uncheckedColor, configuredColors.unchecked),
+            disabled = typedArray.getResourceId(R.styleable.AppCheckBox_disabledColor, configuredColors.disabled),
+        )
         typedArray.recycle()
+        currentColors = configuredColors
 
         // Apply style
         ResourceProvider.INSTANCE.findFromView(this)?.let(::onResourcesChanged)
@@ -51,19 +51,25 @@
     /*
      Determines the state colors to be set.
 
-     - `checkedColor`: color for the checked state.
-     - `uncheckedColor`: color for the unchecked state.
-     - `disabledColor`: color used when disabled.
+     - `checked`: color for the checked state.
+     - `unchecked`: color for the unchecked state.
+     - `disabled`: color used when disabled.
      */
+    private class StateColors(
+        @ColorRes val checked: Int,
+        @ColorRes val unchecked: Int,
+        @ColorRes val disabled: Int,
+    )
 
-    @ColorRes
-    private var checkedColor: Int = R.color.btb_primary
+    // Colors from XML, or these defaults for absent attributes; resetColors returns to them.
+    private var configuredColors = StateColors(
+        checked = R.color.btb_primary,
+        unchecked = R.color.btb_primary,
+        disabled = R.color.btb_gray_unchecked,
+    )
 
-    @ColorRes
-    private var uncheckedColor: Int = R.color.btb_primary
-
-    @ColorRes
-    private var disabledColor: Int = R.color.btb_gray_unchecked
+    // Colors in use: the configured ones, or those last given to setColors.
+    private var currentColors = configuredColors
 
     // endregion
 
@@ -83,9 +89,10 @@
     // region Helpers
 
     @SuppressLint("RestrictedApi")
-    fun updateTints(@ColorRes checkedTint: Int = checkedColor, @ColorRes uncheckedTint: Int = uncheckedColor, @ColorRes disabledTint: Int = disabledColor) {
+    fun updateTints(@ColorRes checkedTint: Int = currentColors.checked, @ColorRes uncheckedTint: Int = currentColors.unchecked, @ColorRes disabledTint: Int = currentColors.disabled) {
         // Without a provider reachable from this view the tint list is left unchanged. Arguments
-        // are not stored, so explicit tints last only until the next onResourcesChanged.
+        // are not stored, so explicit tints last only until the next onResourcesChanged; use
+        // setColors for colors that have to stay.
         val resources = ResourceProvider.INSTANCE.findFromView(this) ?: return
         // Each spec names both the enabled and the checked state, so exactly one row matches any
         // combination; disabled checked and disabled unchecked share disabledTint.
@@ -102,6 +109,22 @@
         ))
     }
 
+    /**
+     * Replaces the state colors until the next call or [resetColors]; they survive resource
+     * changes. An omitted color keeps the value in use.
+     */
+    fun setColors(@ColorRes checked: Int = currentColors.checked, @ColorRes unchecked: Int = currentColors.unchecked, @ColorRes disabled: Int = currentColors.disabled) {
+        // Stored first, so the colors are kept even if no provider is reachable yet.
+        currentColors = StateColors(checked, unchecked, disabled)
+        updateTints()
+    }
+
+    /** Returns to the colors configured in XML, or to the defaults where XML sets none. */
+    fun resetColors() {
+        currentColors = configuredColors
+        updateTints()
+    }
+
     // endregion
 
 }
